Multi-commune searches get the département wrong for overseas communes. The département is always the first two digits of the postal code, so a Réunion commune such as "Saint-Denis # 97400" is searched in "97", which is not a département. Overseas postal codes should yield their three-digit département code.

In the multi-commune branch of runSearch, each commune entry is split on '#'. The postal code part is trimmed and cut with substring(0, 2), and the result goes into criteria.setDepartment for every street search of that commune. For metropolitan codes this is correct: "35400" gives "35". Overseas départements have three-digit codes, though, and their postal codes begin with those three digits. Under the present lines "97400" gives "97" and "97600" also gives "97", so the request carries a département that matches no real one.

I want one small private helper that turns a postal code into a département code, called where the two substring lines are now. Codes starting with "97" or "98" take their first three characters and every other code keeps the first two. I leave the per-street criteria updates alone and do not try to read the département from the page or the street service, because the loop already derives it from the zip and only the cut is wrong. Corsica would need the letter codes 2A and 2B. I am not sure the site's département parameter accepts those, so I leave Corsican codes at "20" as they are today.

Edge cases: the helper checks the length before taking three characters, so a malformed two-character code such as "97" still falls to substring(0, 2) as it does now. Anything shorter still throws StringIndexOutOfBoundsException, which the catch in runSearch handles by ending the run, the same as today. The later department.trim() in the street loop stays and is harmless. The single-commune path and createCriteria do not derive a département from a zip, so nothing else needs to change. I also extend the comment above the department assignment so that it names the overseas case.

A test of the helper should pin "35400" → "35", "97400" → "974", "97611" → "976", "98800" → "988", "20000" → "20" and "97" → "97".

@@ -71,8 +71,8 @@
                     // département déduit du code postal de la commune
                     // Example: " Saint-Malo # 35400" gives zip "35400" and department "35", so
                     // communes of several départements are each searched in their own.
-                    department = ((String) criteria.getCommuneEntries()[i]).split("#")[1].trim();
-                    department = department.substring(0, 2);
+                    // Overseas zips keep three digits: " Saint-Denis # 97400" gives "974".
+                    department = departmentFromZip(((String) criteria.getCommuneEntries()[i]).split("#")[1].trim());
                     // Arrêt
                     if (cancelled) {
                         break;
@@ -144,6 +144,19 @@
         } finally {
             criteria = null;
         }
+    }
+
+    /**
+     * Déduit le code département d'un code postal
+     * 
+     * @param zip Le code postal
+     * @return Les trois premiers chiffres pour l'outre-mer (97x, 98x), les deux premiers sinon
+     */
+    private String departmentFromZip(String zip) {
+        if (zip.length() >= 3 && (zip.startsWith("97") || zip.startsWith("98"))) {
+            return zip.substring(0, 3);
+        }
+        return zip.substring(0, 2);
     }
 
     /**
